The transfer manager test cancels only the download that was queued last, and then checks only that this one is gone. A manager that dropped the wrong waiting download, or a queue check that always answers no, could pass that step unnoticed. Please cover cancelling a download from the middle of the queue and then the last one still waiting. The list should show exactly what remains, in order, after each cancel, and the pool should agree with it. Users must be able to trust that cancel removes the row they tapped and nothing else.

The present cancel step clicks the cancel button of "Field handbook", idles the main looper, and then makes two negative checks: the rows no longer contain that name, and pool.isQueued(files.get(2)) is false. "Field handbook" is the last of the five entries in the expected list, so the step only ever removes the tail of the queue. Nothing at that point says what should still be there, and nothing shows that isQueued answered true for that package beforehand.

Two mistakes could slip through that step. Suppose cancel ignored the tapped row and always dropped the last waiting download. Starting from H, H, Welcome guide, Product video, Field handbook, cancelling "Field handbook" gives the expected absence, and both checks pass. Suppose instead that isQueued always returned false. The assertFalse on files.get(2) passes again, because it is never compared with a true answer for the same package.

I want a separate case that cancels in the other order: "Product video", which sits between the current download and the last one, and then "Field handbook". After the first cancel the rows must be exactly H, H, Welcome guide, Field handbook, with files.get(1) no longer queued and files.get(2) still queued. After the second they must be H, H, Welcome guide, with files.get(2) no longer queued. Under the drop-the-last mistake, the first cancel leaves Product video in place of Field handbook, and the comparison fails straight away. Under the always-false mistake, the assertTrue on files.get(2) fails.

I keep this out of the existing test because that one pauses and resumes "Welcome guide" before it cancels anything, and later moves "Product video" to high priority. Its last expected list needs "Product video" to survive, so cancelling it there would break the scenario. An exact row comparison right after the resume would also tie the cancel check to whatever a resume does to the order, which is a different question. A fresh queue with no pause gives the new case a clean starting list. The existing test gets just one more line, an assertTrue that "Field handbook" is queued before its cancel, so the later assertFalse records a real change.

Both tests then need the same three packages and the same way into the manager. Copying the loop over 201, 202 and 203, the sync call and the screen opening would be the shortest route, but the two copies could drift apart while the assertions rely on the positions in files. So I move the package lookup into packages and the queueing and opening into queueAndOpen. Both are private static helpers, and the calls inside them are the ones the test makes now, in the same order.

The locking has to stay as it is. The existing test enters synchronized (pool) before it queues anything and holds it through all its assertions, and the downloads are otherwise free to finish. queueAndOpen must therefore be called inside that block in both tests, while packages can run before it as the lookup does today. The new case also waits for the first downloads to end before it looks up its packages, and waits for the pool to drain afterwards, so that no download of its own is left running when it finishes.

Two things still have to be checked when this runs. isQueued should be true for a download that is waiting, which its name suggests but which the present assertion never establishes. I make no claim about its answer for the current download, because that may well be handled apart from the waiting ones. Signing in as the same user in a second test should also start from a clean application, as Robolectric probably sets one up for each test.

The headers matter to the expected lists too. With nothing at high priority the manager already lists two H entries before "Welcome guide", so I expect both to remain after every cancel. Comparing the whole list pins that down together with the order, whereas a contains check would accept a missing header or a reshuffled queue. The second cancel is worth having for the same reason: it covers the point where no download is waiting any more and only the current one is left.

@@ -47,6 +47,22 @@
         throw new AssertionError("no row " + name + " in " + rows(list));
     }
 
+    /** The three packages the tests queue, in the order they hand them to the sync. */
+    private static ArrayList<Assignment> packages(ApplicationState rec) {
+        int uid = PrefsUtils.getUserId(rec);
+        ArrayList<Assignment> files = new ArrayList<Assignment>();
+        for (int id : new int[]{201, 202, 203}) files.add(rec.db.getUserAssignment(uid, id, "nugget"));
+        return files;
+    }
+
+    /** Queues the packages as the sync queues them and opens the manager; call it with the pool's monitor held. */
+    private static ListView queueAndOpen(StartActivity start, ApplicationState rec, ArrayList<Assignment> files) {
+        SyncUtils.syncAssignmentFiles(rec, files);
+        FullScreenFragmentActivity screen = open(start, "cellcast://menu/downloadutility");
+        FileTransferManagerFragment manager = (FileTransferManagerFragment) details(screen);
+        return manager.getView().findViewById(R.id.download_list);
+    }
+
     /**
      * Three packages queued as the sync queues them; the manager lists them, pauses and resumes the
      * current one, cancels a waiting one and moves another to high priority. The pool's monitor is held
@@ -58,15 +74,10 @@
         final ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
         final AssignmentDownloadConnectionPool pool = rec.assignmentPool;
         waitFor("the first downloads", () -> pool.getNumOfAllAssignmentDownloads() == 0 && pool.getAllAssignmentDownloads().isEmpty());
-        int uid = PrefsUtils.getUserId(rec);
-        ArrayList<Assignment> files = new ArrayList<Assignment>();
-        for (int id : new int[]{201, 202, 203}) files.add(rec.db.getUserAssignment(uid, id, "nugget"));
+        ArrayList<Assignment> files = packages(rec);
 
         synchronized (pool) {
-            SyncUtils.syncAssignmentFiles(rec, files);
-            FullScreenFragmentActivity screen = open(start, "cellcast://menu/downloadutility");
-            FileTransferManagerFragment manager = (FileTransferManagerFragment) details(screen);
-            ListView list = manager.getView().findViewById(R.id.download_list);
+            ListView list = queueAndOpen(start, rec, files);
             assertEquals(List.of("H", "H", "Welcome guide", "Product video", "Field handbook"), rows(list));
 
             ToggleButton pause = row(list, "Welcome guide").findViewById(R.id.pause_download);
@@ -76,6 +87,7 @@
             assertTrue(pause.isChecked());
             pause.performClick(); // resumes it on a new run of the download, which ends when the pool is let go
 
+            assertTrue("queued until it is cancelled", pool.isQueued(files.get(2)));
             row(list, "Field handbook").findViewById(R.id.cancel_download).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(rows(list).contains("Field handbook"));
@@ -87,4 +99,29 @@
         }
         waitFor("the queue to drain", () -> pool.getAllAssignmentDownloads().isEmpty());
     }
+
+    /** Cancelling a waiting download takes out that one alone, from the middle of the queue as from its end. */
+    @Test
+    public void cancelTakesOutOnlyTheChosenDownload() {
+        StartActivity start = signIn("alice", "alice123");
+        final ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        final AssignmentDownloadConnectionPool pool = rec.assignmentPool;
+        waitFor("the first downloads", () -> pool.getNumOfAllAssignmentDownloads() == 0 && pool.getAllAssignmentDownloads().isEmpty());
+        ArrayList<Assignment> files = packages(rec);
+
+        synchronized (pool) {
+            ListView list = queueAndOpen(start, rec, files);
+            row(list, "Product video").findViewById(R.id.cancel_download).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of("H", "H", "Welcome guide", "Field handbook"), rows(list));
+            assertFalse(pool.isQueued(files.get(1)));
+            assertTrue("the one behind it still waits", pool.isQueued(files.get(2)));
+
+            row(list, "Field handbook").findViewById(R.id.cancel_download).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("only the current one is left", List.of("H", "H", "Welcome guide"), rows(list));
+            assertFalse(pool.isQueued(files.get(2)));
+        }
+        waitFor("the queue to drain", () -> pool.getAllAssignmentDownloads().isEmpty());
+    }
 }
